writeMetadata stores seven items in a recording, but only four of them can be read back by name: title, path ids, path names and account. The user name, the author and the created date are written and then effectively lost to the app, because callers have no tag name for them. Reading the date would also mean repeating the write format by hand. Callers should be able to read all seven items. The created date should come back as a date, or nothing when it is missing or malformed. Files already written must keep working unchanged.

Today the class exposes four tag names, TAG_TITLE, TAG_IDS, TAG_PATHS and TAG_ACCT, and readMetadata takes one of them to look up an item under moov/udta/meta/ilst. writeMetadata writes seven items: AppleNameBox, AppleArtistBox, AppleArtist2Box, AppleRecordingYear2Box, AppleCopyrightBox, AppleGroupingBox and AppleAlbumBox. The user name, author and created date therefore go into the file with no public name to fetch them by. The program only ever reads back the four named items, so the other three are write-only unless a caller hard-codes box types itself.

The date is the awkward one. writeMetadata formats it with a SimpleDateFormat built inline from the literal "yyyy-MM-dd" in the default time zone. Anyone who wants the date back has to know that pattern and parse the string. If the pattern ever changed on the write side, readers would silently drift from it.

My plan has three parts. First, I add three public constants next to the existing ones for the artist, album artist and recording date items: "\u00a9ART", "aART" and "\u00a9day". They are spelled with the same escape as the existing constants. Second, I move the pattern into one private constant that both the writer and a new reader use. Third, I add a public readCreated(File) that gets the date item through readMetadata and parses it with that pattern. The comment above the constants claims that all but cprt lack no © sign. That becomes false with aART, so I reword it to name both exceptions.

Other approaches are possible, but I reject them. I could have readMetadata itself return a Date for the date tag, but its result type is String for every tag, and eight call sites use it that way. I could store a full timestamp instead of a day, but that would change what existing files hold and what other tools see in ©day. I could derive the constants by creating boxes and calling getType(), but plain string literals match how the four existing constants are written. A test can check that they agree with the box classes.

readCreated has to return null for any item it cannot understand, as readMetadata does for a missing one. If readMetadata gives null, the method returns null straight away. Otherwise I parse with a non-lenient format and catch ParseException, which needs a new import. I log the failure through Log.e in the same shape readMetadata uses and return null. I build a fresh SimpleDateFormat per call because the class is not thread-safe and the writer already creates one per call.

Some examples. A recording tagged with created at 2023-05-01 14:30 local time holds "2023-05-01". Today that string can only be reached by a caller who passes the literal box type. With the new method it comes back as a Date at midnight of 2023-05-01 in the default zone. The time of day is gone because writeMetadata only ever stored the day, and that stays so. An item of "2023-05-01T10:00:00Z", as other tools may write, parses from its prefix to the same midnight, because parse stops after the pattern. A year-only item "2023" fails to parse, so the result is null. "2023-13-40" is also null, where a lenient format would quietly roll it over into February 2024.

Nothing existing changes for callers. The four old constants keep their values, and readMetadata keeps its signature and behaviour. writeMetadata produces exactly the same text, since the shared constant holds the same pattern. The comment there that mentions yyyy-MM-dd and the default time zone stays true. Files written before this work are read by the new method just as well, because the stored format is unchanged.

A test should pin down a few things. TAG_USER, TAG_AUTHOR and TAG_DATE should equal the types of new AppleArtistBox(), AppleArtist2Box() and AppleRecordingYear2Box(). writeMetadata followed by readMetadata should return the user name and author for the new tags. readCreated after writeMetadata should give the written day at local midnight. readCreated should give null for a file without the item and for items such as "2023" or "2023-13-40".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,12 +43,20 @@
  */
 public class MP4TagLib {
     /**
-     * Box types of the ilst items; the first three start with the © sign, and cprt does not.
+     * Box types of the ilst items; all start with the © sign except cprt and aART.
      */
     public static final String TAG_TITLE = "\u00a9nam";
     public static final String TAG_IDS = "\u00a9grp";
     public static final String TAG_PATHS = "\u00a9alb";
     public static final String TAG_ACCT = "cprt";
+    public static final String TAG_USER = "\u00a9ART";
+    public static final String TAG_AUTHOR = "aART";
+    public static final String TAG_DATE = "\u00a9day";
+
+    /**
+     * How writeMetadata stores the created date in the date item, and how readCreated parses it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The item's text, or null when the file has none or can't be read.
@@ -60,6 +69,25 @@
             return box == null ? null : box.getValue();
         } catch (Exception ex) {
             Log.e("MP4TagLib", "readMetadata error:", ex);
+            return null;
+        }
+    }
+
+    /**
+     * The created date written by writeMetadata, at midnight of that day in the default time zone,
+     * or null when the file has no date item or its text does not start with a valid yyyy-MM-dd.
+     */
+    public static Date readCreated(File file) {
+        String value = readMetadata(file, TAG_DATE);
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects dates such as 2023-13-40 instead of rolling them over into another month.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            Log.e("MP4TagLib", "readCreated error:", ex);
             return null;
         }
     }
@@ -89,7 +117,7 @@
             set(ilst, new AppleNameBox(), title);
             set(ilst, new AppleArtistBox(), userName);
             set(ilst, new AppleArtist2Box(), author);
-            set(ilst, new AppleRecordingYear2Box(), new SimpleDateFormat("yyyy-MM-dd").format(created));
+            set(ilst, new AppleRecordingYear2Box(), new SimpleDateFormat(DATE_PATTERN).format(created));
             set(ilst, new AppleCopyrightBox(), acct);
             set(ilst, new AppleGroupingBox(), fullPathId);
             set(ilst, new AppleAlbumBox(), fullPathName);
